Tests built on this base can wait for a screen, but not for a won item to reach a state or for a toast to appear. They must write their own wait, and its failure says nothing about what was found. The screen wait also misleads: on failure it names the screen shown before the wait, not after. Add item-state and toast waits, and make all three failures report the final situation.

waitForScreen is the only named wait here that explains itself. The two other outcomes a box or swap action produces, an item's new state and a toast, have only the instant reads itemState and lastToast. MyBoxTest already wraps itemState in assertTrue(waitUntil { ... }) for RECEIVED, and when such an assertion fails it carries no message at all: neither the state wanted nor the state the item is stuck in.

waitForScreen has a subtler fault. Its message is a string template passed as the first argument of assertTrue, and Kotlin evaluates arguments left to right, so the template reads current before waitUntil has run. Suppose a test waits for a screen class SwapFragment while HomeFragment is showing, and the app then lands on OrderFragment. Today the failure reads "expected SwapFragment, at HomeFragment", which suggests that nothing opened. It should read "expected SwapFragment, at OrderFragment". Copying the present pattern for items and toasts would copy this fault too, so the order has to be put right in one shared place.

I therefore want a small private helper that takes the message as a lambda, runs the wait to its end, and only then builds the text. Swapping the order inside waitForScreen alone would work, but each new wait would have to remember the same trick. The wording of the screen message stays as it is, as do the condition and the returned fragment; only the moment at which the current screen is read moves. An item wait that expects state 2 and finds the item still in 1 then says "in state 2, is in 1". The numbers are raw because itemState returns an Int, and a name table here would have to be kept in step with the store.

For toasts I match on a contained text, so that a test can name the telling part of a longer message, and I return the full text for anyone who wants to check it exactly. One edge needs to be stated: lastToast gives the latest toast whenever it was shown, so a toast left from an earlier step with the same text satisfies the wait at once. Clearing the toast history inside the wait would be worse, since a toast shown synchronously by the click just before the call would be lost. I put this in the comment instead. If no toast was ever shown, the failure ends in "last was null", which is clear enough.

The existing reads keep their signatures, so tests that call itemState, lastToast or waitForScreen still compile, and moving them to the new waits can happen as they are touched. A check of the helper should pin two things: a wait that is already satisfied passes, and a failing wait reports a value that changed while it was running. An unknown item id still throws from itemState, which is right, because that is a mistake in the test and not a slow outcome.

@@ -77,6 +77,11 @@
 
     fun itemState(id: String): Int = synchronized(server.store) { server.store.items[id]!!.state }
 
+    /** Waits until the won item [id] is in [state], one of [StubStore.ItemState]. */
+    fun waitForItemState(id: String, state: Int) {
+        waitFor({ "expected item $id in state $state, is in ${itemState(id)}" }) { itemState(id) == state }
+    }
+
     fun pendingTitles(): List<String> = synchronized(server.store) {
         val s = server.store
         s.items.values.filter { it.userId == s.userByPhone(phone)!!.id && it.state == StubStore.ItemState.PENDING }.map { s.products[it.spuId]!!.title }
@@ -93,13 +98,30 @@
         waitUntil(1) { false }
     }
 
+    /** Waits for [condition]. The [message] is built after the wait, so that it tells what was there at the end. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val reached = waitUntil { condition() }
+        assertTrue(message(), reached)
+    }
+
     fun <T : Fragment> waitForScreen(cls: Class<T>): T {
-        assertTrue("expected ${cls.simpleName}, at ${current?.javaClass?.simpleName}", waitUntil { cls.isInstance(current) && current!!.view != null })
+        waitFor({ "expected ${cls.simpleName}, at ${current?.javaClass?.simpleName}" }) {
+            cls.isInstance(current) && current!!.view != null
+        }
         @Suppress("UNCHECKED_CAST")
         return current as T
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Waits until the latest toast contains [text] and returns its whole text. A toast shown before
+     * the call counts too, as the tap that causes it may show it at once.
+     */
+    fun waitForToast(text: String): String {
+        waitFor({ "expected a toast with \"$text\", last was ${lastToast()}" }) { lastToast()?.contains(text) == true }
+        return lastToast()!!
+    }
 
     /** The shown rows of [list] (laid out at the test screen size). */
     fun rows(list: RecyclerView): List<View> {
